The waypoint walk is written out twice: once in the automatic per-tick update and again in the player-driven update. Each copy has eight near-identical direction cases, forward and backward, and each case repeats the same snap-to-waypoint block. Any change to how a sprite moves along a leg has to be made in sixteen places and kept in step by hand, and a slip in one case would go unnoticed. The leg-walking logic should live in one place that both updates share. Behaviour has to stay exactly as it is today.

Both updateAnimations and updateWithInput move a sprite along a path of RecordHeader waypoints kept in frameSequences. Once the sprite is not waiting (finishedFlags false), both work out nextIndex from forwardFlags and look up nextFrame. Then each runs two switches. Going forward, the switch is on the current waypoint's direction. Going back, it is on nextFrame's direction with the movement inverted. Every case shifts one coordinate, compares it against nextFrame's offset, and on arrival copies offsetX and offsetY into xPositions and yPositions, stores nextIndex in frameIndices and sets finishedFlags.

The two methods differ in only two ways. updateAnimations always steps 4 pixels. updateWithInput steps player.getMoveRange() pixels, and only when player.move with the leg's direction code returns -1. Everything else is copied: the four movement rules, the inversion for the backward walk, and the four-line snap that appears in all sixteen cases. That is the weakness. The real rule is small: "move toward the next waypoint on one axis; if you reached or passed it, snap and start waiting." It is buried in close to two hundred lines where a wrong sign or a wrong comparison in one case is easy to miss.

My plan is to pull the leg walk into two private helpers and have both methods call them. The first helper returns the direction code of the current leg. Going forward that is frame.direction, going back it is nextFrame.direction. This is exactly what the two switch heads read today, and the existing comment already explains why: going back, the leg is the one that led into nextFrame. The second helper takes the sprite index, nextIndex, that direction code and a distance. It moves the sprite by that distance and does the arrival check and the snap once.

Inside the step helper, the backward walk needs the inverse heading. The codes are 0 up, 1 down, 2 left, 3 right, so up and down differ only in the lowest bit, and so do left and right. XOR with 1 gives the reverse heading, so one four-case switch on the heading replaces both switches. I checked this against the old backward cases. Code 0 going back increased y by the step and arrived at y >= offsetY, which is heading 1. Code 1 going back decreased y and arrived at <=, which is heading 0. Code 2 going back increased x with >=, which is heading 3. Code 3 going back decreased x with <=, which is heading 2. All four match.

Codes outside 0 to 3 need care. Today a waypoint with such a direction falls through both switches, so the sprite does not move and never arrives. XOR with 1 maps 0 to 3 onto themselves and everything else outside that range: -1 becomes -2, 4 becomes 5. So the heading switch gets a default branch that returns without touching anything. That keeps the sprite frozen exactly as before.

updateWithInput has one more constraint. It calls player.move only inside cases 0 to 3, with the un-inverted code, even when the sprite walks backward. For example, case 0 in the backward switch calls player.move((byte) 0) while the sprite moves down. I must keep both facts. The method therefore gets the leg direction from the first helper, checks that it lies between 0 and 3, and only then calls player.move((byte) direction). If that returns -1, it calls the step helper with player.getMoveRange() as the distance. Because the range check comes first in the condition, an out-of-range code still never reaches player.move. Because getMoveRange is an argument evaluated after move has returned, the call order matches today's order: move first, then getMoveRange.

updateAnimations shrinks to computing nextIndex and nextFrame as before, then a single call with distance 4. The hit test against the listener runs after this block. It reads xPositions and yPositions after the step, as it does now, so it is unaffected. The waiting branch (timer, loop or turn-back at the last waypoint, turn-forward at index 0) is not part of this work. Those lines stay as they are.

I considered two other approaches. A one-line helper for just the snap would still leave sixteen movement cases spread over two methods. It would also need sixteen separate call sites, so the forward/backward duplication and the inversion would stay spelled out twice. A single walk method that takes the player as an optional argument would mix the tick-driven and input-driven paths, and their preconditions differ. updateAnimations skips sprites with a role and runs a hit test. updateWithInput sets the player's direction to -1 while waiting and has no hit test. Keeping the two public methods and sharing only the leg mechanics keeps those differences visible where they are decided.

The comments that explain the leg codes and the backward inversion move into the helpers' documentation so they are not lost. The comment in updateAnimations about snapping on arrival or overshoot also moves to the step helper, because that is where the snap now happens. The updateWithInput javadoc still holds: a step happens only when player.move in the leg's direction returns -1, and its length is player.getMoveRange() instead of 4.

Here is one example input. A sprite has waypoint 0 at (0, 0) with direction 3 and waypoint 1 at (10, 0), and it starts at x 0 walking forward. Today, case 3 of the forward switch raises x to 4, then 8, then 12. At 12 the check 12 >= 10 passes, so x snaps to 10, y to 0, frameIndices to 1 and finishedFlags to true. With the helper, legDirection gives 3, the heading stays 3, and the same three steps happen with the same comparisons and the same snap. Walking back from waypoint 1, today's backward switch reads nextFrame.direction, which is 3, and lowers x to 6, 2, then -2. The check -2 <= 0 snaps it back to (0, 0). The helper turns heading 3 into 2 and produces the same 6, 2, -2 and the same snap.

A second example uses the input path with getMoveRange() of 2 and the same backward leg. Today, case 3 of the backward switch calls player.move((byte) 3); if that returns -1, x drops from 10 to 8. Under the new lines the leg direction is 3, which is in range, so player.move((byte) 3) is called. On -1 the step helper gets distance 2 and inverted heading 2, and x drops to 8. If player.move returns anything else, neither path moves the sprite.

Nothing outside the class changes. The two new members are private, and the public methods keep their signatures. The fields that TileMap reads, such as yPositions, frameRects, activeFlags, roleIds and stateFlags, keep their meaning and are updated at the same points in the tick. The stored data format and loadSprites are untouched.

A test should cover every direction code in both walking senses. It should check that the sprite moves by the given distance, stops short while not yet at the waypoint, and snaps both coordinates on an exact hit and on an overshoot. A waypoint whose direction is outside 0 to 3 should leave the sprite in place in both updates, and player.move must not be called for it. In updateWithInput, the test should confirm that player.move receives the un-inverted code on a backward leg. It should also confirm that a return value other than -1 leaves position, frameIndices and finishedFlags alone.

@@ -162,90 +162,7 @@
 					nextIndex = frameIndices[i] - 1;
 				}
 				nextFrame = frameSequences[i][nextIndex];
-				// Going forward, the current waypoint's direction gives the leg: 0 up, 1
-				// down, 2 left, 3 right. On arrival or overshoot both coordinates snap to the
-				// waypoint and the sprite starts waiting there.
-				if (forwardFlags[i]) {
-					switch (frame.direction) {
-					case 0:
-						yPositions[i] -= 4;
-						if (yPositions[i] <= nextFrame.offsetY) {
-							yPositions[i] = frameSequences[i][nextIndex].offsetY;
-							xPositions[i] = frameSequences[i][nextIndex].offsetX;
-							frameIndices[i] = nextIndex;
-							finishedFlags[i] = true;
-						}
-						break;
-					case 1:
-						yPositions[i] += 4;
-						if (yPositions[i] >= nextFrame.offsetY) {
-							yPositions[i] = frameSequences[i][nextIndex].offsetY;
-							xPositions[i] = frameSequences[i][nextIndex].offsetX;
-							frameIndices[i] = nextIndex;
-							finishedFlags[i] = true;
-						}
-						break;
-					case 2:
-						xPositions[i] -= 4;
-						if (xPositions[i] <= nextFrame.offsetX) {
-							yPositions[i] = frameSequences[i][nextIndex].offsetY;
-							xPositions[i] = frameSequences[i][nextIndex].offsetX;
-							frameIndices[i] = nextIndex;
-							finishedFlags[i] = true;
-						}
-						break;
-					case 3:
-						xPositions[i] += 4;
-						if (xPositions[i] >= nextFrame.offsetX) {
-							yPositions[i] = frameSequences[i][nextIndex].offsetY;
-							xPositions[i] = frameSequences[i][nextIndex].offsetX;
-							frameIndices[i] = nextIndex;
-							finishedFlags[i] = true;
-						}
-						break;
-					}
-				} else {
-					// Going back, the leg is the one that led into nextFrame, so its direction is
-					// read and inverted.
-					switch (nextFrame.direction) {
-					case 0:
-						yPositions[i] += 4;
-						if (yPositions[i] >= nextFrame.offsetY) {
-							yPositions[i] = frameSequences[i][nextIndex].offsetY;
-							xPositions[i] = frameSequences[i][nextIndex].offsetX;
-							frameIndices[i] = nextIndex;
-							finishedFlags[i] = true;
-						}
-						break;
-					case 1:
-						yPositions[i] -= 4;
-						if (yPositions[i] <= nextFrame.offsetY) {
-							yPositions[i] = frameSequences[i][nextIndex].offsetY;
-							xPositions[i] = frameSequences[i][nextIndex].offsetX;
-							frameIndices[i] = nextIndex;
-							finishedFlags[i] = true;
-						}
-						break;
-					case 2:
-						xPositions[i] += 4;
-						if (xPositions[i] >= nextFrame.offsetX) {
-							yPositions[i] = frameSequences[i][nextIndex].offsetY;
-							xPositions[i] = frameSequences[i][nextIndex].offsetX;
-							frameIndices[i] = nextIndex;
-							finishedFlags[i] = true;
-						}
-						break;
-					case 3:
-						xPositions[i] -= 4;
-						if (xPositions[i] <= nextFrame.offsetX) {
-							yPositions[i] = frameSequences[i][nextIndex].offsetY;
-							xPositions[i] = frameSequences[i][nextIndex].offsetX;
-							frameIndices[i] = nextIndex;
-							finishedFlags[i] = true;
-						}
-						break;
-					}
-				}
+				stepAlongLeg(i, nextIndex, legDirection(i, frame, nextFrame), 4);
 			}
 			// A sprite with stateFlags 1 that touches an active sprite of the listener raises the
 			// cache's hit flag, the hit opcode 48 reports, and is switched off. Without a
@@ -322,100 +239,66 @@
 			nextIndex = frameIndices[index] - 1;
 		}
 		nextFrame = frameSequences[index][nextIndex];
+		int direction = legDirection(index, frame, nextFrame);
+		// Codes outside 0 to 3 are no leg at all, so the player is not asked to move. The player
+		// always gets the leg's stored code, also when the sprite walks back.
+		if (direction >= 0 && direction <= 3
+				&& player.move((byte) direction) == -1) {
+			stepAlongLeg(index, nextIndex, direction, player.getMoveRange());
+		}
+	}
+
+	/**
+	 * The direction code of the leg a sprite is on. Going forward it is the current waypoint's
+	 * direction. Going back, the leg is the one that led into nextFrame, so nextFrame's direction
+	 * is read.
+	 */
+	private int legDirection(int index, RecordHeader frame, RecordHeader nextFrame) {
 		if (forwardFlags[index]) {
-			switch (frame.direction) {
-			case 0:
-				if (player.move((byte) 0) == -1) {
-					yPositions[index] -= player.getMoveRange();
-					if (yPositions[index] <= nextFrame.offsetY) {
-						yPositions[index] = frameSequences[index][nextIndex].offsetY;
-						xPositions[index] = frameSequences[index][nextIndex].offsetX;
-						frameIndices[index] = nextIndex;
-						finishedFlags[index] = true;
-					}
-				}
-				break;
-			case 1:
-				if (player.move((byte) 1) == -1) {
-					yPositions[index] += player.getMoveRange();
-					if (yPositions[index] >= nextFrame.offsetY) {
-						yPositions[index] = frameSequences[index][nextIndex].offsetY;
-						xPositions[index] = frameSequences[index][nextIndex].offsetX;
-						frameIndices[index] = nextIndex;
-						finishedFlags[index] = true;
-					}
-				}
-				break;
-			case 2:
-				if (player.move((byte) 2) == -1) {
-					xPositions[index] -= player.getMoveRange();
-					if (xPositions[index] <= nextFrame.offsetX) {
-						yPositions[index] = frameSequences[index][nextIndex].offsetY;
-						xPositions[index] = frameSequences[index][nextIndex].offsetX;
-						frameIndices[index] = nextIndex;
-						finishedFlags[index] = true;
-					}
-				}
-				break;
-			case 3:
-				if (player.move((byte) 3) == -1) {
-					xPositions[index] += player.getMoveRange();
-					if (xPositions[index] >= nextFrame.offsetX) {
-						yPositions[index] = frameSequences[index][nextIndex].offsetY;
-						xPositions[index] = frameSequences[index][nextIndex].offsetX;
-						frameIndices[index] = nextIndex;
-						finishedFlags[index] = true;
-					}
-				}
-				break;
-			}
-		} else {
-			switch (nextFrame.direction) {
-			case 0:
-				if (player.move((byte) 0) == -1) {
-					yPositions[index] += player.getMoveRange();
-					if (yPositions[index] >= nextFrame.offsetY) {
-						yPositions[index] = frameSequences[index][nextIndex].offsetY;
-						xPositions[index] = frameSequences[index][nextIndex].offsetX;
-						frameIndices[index] = nextIndex;
-						finishedFlags[index] = true;
-					}
-				}
-				break;
-			case 1:
-				if (player.move((byte) 1) == -1) {
-					yPositions[index] -= player.getMoveRange();
-					if (yPositions[index] <= nextFrame.offsetY) {
-						yPositions[index] = frameSequences[index][nextIndex].offsetY;
-						xPositions[index] = frameSequences[index][nextIndex].offsetX;
-						frameIndices[index] = nextIndex;
-						finishedFlags[index] = true;
-					}
-				}
-				break;
-			case 2:
-				if (player.move((byte) 2) == -1) {
-					xPositions[index] += player.getMoveRange();
-					if (xPositions[index] >= nextFrame.offsetX) {
-						yPositions[index] = frameSequences[index][nextIndex].offsetY;
-						xPositions[index] = frameSequences[index][nextIndex].offsetX;
-						frameIndices[index] = nextIndex;
-						finishedFlags[index] = true;
-					}
-				}
-				break;
-			case 3:
-				if (player.move((byte) 3) == -1) {
-					xPositions[index] -= player.getMoveRange();
-					if (xPositions[index] <= nextFrame.offsetX) {
-						yPositions[index] = frameSequences[index][nextIndex].offsetY;
-						xPositions[index] = frameSequences[index][nextIndex].offsetX;
-						frameIndices[index] = nextIndex;
-						finishedFlags[index] = true;
-					}
-				}
-				break;
-			}
+			return frame.direction;
+		}
+		return nextFrame.direction;
+	}
+
+	/**
+	 * Moves one sprite distance pixels along its leg toward waypoint nextIndex. direction is the
+	 * leg's stored code: 0 up, 1 down, 2 left, 3 right. Walking back travels the leg in reverse,
+	 * so the code is inverted. On arrival or overshoot both coordinates snap to the waypoint and
+	 * the sprite starts waiting there. Any other code leaves the sprite where it is.
+	 */
+	private void stepAlongLeg(int index, int nextIndex, int direction, int distance) {
+		RecordHeader nextFrame = frameSequences[index][nextIndex];
+		int heading = direction;
+		if (!forwardFlags[index]) {
+			// Up and down differ only in the lowest bit, as do left and right.
+			heading = direction ^ 1;
+		}
+		boolean arrived = false;
+		switch (heading) {
+		case 0:
+			yPositions[index] -= distance;
+			arrived = yPositions[index] <= nextFrame.offsetY;
+			break;
+		case 1:
+			yPositions[index] += distance;
+			arrived = yPositions[index] >= nextFrame.offsetY;
+			break;
+		case 2:
+			xPositions[index] -= distance;
+			arrived = xPositions[index] <= nextFrame.offsetX;
+			break;
+		case 3:
+			xPositions[index] += distance;
+			arrived = xPositions[index] >= nextFrame.offsetX;
+			break;
+		default:
+			return;
+		}
+		if (arrived) {
+			yPositions[index] = nextFrame.offsetY;
+			xPositions[index] = nextFrame.offsetX;
+			frameIndices[index] = nextIndex;
+			finishedFlags[index] = true;
 		}
 	}
 
